The crash analysis test spells out the same log tag and message pairs, and the same timing values, in every test: "appSwitchItem" with "start register activity", "crashCheck" with "run crash check", the 13-second startup delay, and gaps like 4000 and 5001 ms chosen around the five-second window. If a tag, a message or a delay changes, each test has to be fixed by hand, and it is easy to miss one. The tests should state each tag, message and timing once and read as plain statements about registrations and checks, while asserting exactly what they assert today.

Every test in this class has the same shape. It idles the main looper past the delayed startup step, reads how many "start register activity" or "appSwitchItem make check stop" lines were logged under the appSwitchItem sub-tag, builds and sets up a plain Activity, and counts "run crash check" lines under the crashCheck sub-tag. Each of those steps is written out in full at every use. The pair ("appSwitchItem", "start register activity") appears four times, ("crashCheck", "run crash check") four times, and Robolectric.buildActivity(Activity.class).setup() three times.

The timing values carry the most meaning and are the least explained. The first test idles 12999 ms and then 1 ms, the other two idle 13 seconds, and the resume gaps are 4000 and 5001. All of these are derived from two facts the class header states in prose: registration happens 13 seconds after start, and a resume within five seconds of the previous check is skipped. The literals hide that derivation. Someone reading 5001 has to work out that it means one millisecond past the window, and if the delay or the window ever changes, five scattered literals must all be updated consistently.

The count helper matches sub-tag and message exactly, including the "[hall] " prefix. That is the right primitive and I keep it unchanged. What is missing is a layer above it that names the three events the tests care about, so each assertion reads as "registrations is 1" or "checks is 2" and not as a pair of string literals.

I introduce private constants for the two sub-tags (SWITCH and CHECK), the three messages (REGISTERED, STOPPED, CHECKED), and the two timings, STARTUP_DELAY_MS at 13_000 and WINDOW_MS at 5_000. On top of count I add three small helpers, registrations, stops and checks, each a single call to count with the right constants. Next to resumeAfter I add passStartupDelay, which idles the main looper by STARTUP_DELAY_MS milliseconds, and startActivity, which builds and sets up the Activity and returns its controller.

I considered folding the tag and message into an enum of events and passing that to count. With three events that adds a type and a switch for no gain over three one-line methods, and it would change count's signature for nothing. I also considered turning the startup idle plus the registration assertion into one helper. I do not do that, because the first test deliberately splits the idle into STARTUP_DELAY_MS - 1 and then 1 to pin the exact boundary, and the stop test expects zero registrations. An assert-bundling helper would either hide that boundary or need flags. Keeping idling and counting as separate verbs keeps each test's assertions visible in the test itself.

The arithmetic has to land on exactly the values used today. STARTUP_DELAY_MS - 1 is 12999, so the first idle is unchanged, and the following 1 ms idle reaches 13000 as before. passStartupDelay idles 13000 milliseconds, the same duration as idleMainLooper(13, TimeUnit.SECONDS). In the first test, WINDOW_MS - 1000 gives 4000 and WINDOW_MS + 1 gives 5001, the current gaps. resumeAfter already takes a long, so passing the long constants compiles without casts.

Take the stop test as an example. Today it writes the switch, idles 13 seconds, expects count("appSwitchItem", "appSwitchItem make check stop") to be 1 and count("appSwitchItem", "start register activity") to be 0, sets up an Activity, and expects zero "run crash check" lines. Afterwards it writes the same switch, calls passStartupDelay, expects stops() to be 1 and registrations() to be 0, calls startActivity, and expects checks() to be 0. Each call resolves to the same count with the same strings, so the outcome is identical. In the first test, the resume 4000 ms after the last stamp still leaves checks() at 1, and the resume 5001 ms after still raises it to 2.

The edge I need to watch is how the comments read after the literals go away. The first test's comments speak of "12999 ms", "13 s", "4000 ms" and "5001 ms". Once those numbers become expressions, the comments should describe them relative to the constants: one millisecond short of the startup delay, one second inside the window, one millisecond past it. Otherwise a comment would cite a number that no longer appears on the line below it. The class header still says 13 seconds and five seconds, and the constants encode exactly those values, so it stays true. The remoteSwitchStopsTheCheck comment about the switch being read when the delayed step runs also stays accurate, since only the idle call's spelling changes.

startActivity returns the controller, but the stop and unreadable-switch tests ignore the result, as they ignore the result of setup() today. Robolectric setup drives create, start and resume in one go, so the first crash check on resume happens exactly as it does now. The setSwitch helper and the resetWindow setup that zeroes CrashAnalysis.lastResumeTime are not touched.

Nothing outside this class refers to these private helpers or constants, so their names are free. CrashAnalysis.lastResumeTime and AppSwitchConfig.PREFERENCES are still used the same way, and no import changes: ActivityController, Robolectric, ShadowLooper and TimeUnit are all already imported for the code that moves into the helpers.

As for what the tests pin down, every assertion keeps its expected value and its target: one registration exactly at the delay and none a millisecond before it, a skipped check inside the window and a second check past it, a stop message and no registration or check under the stop switch, and a normal registration and check when the switch does not parse. The refactor weakens none of these. It makes the boundary values explicit in terms of the delay and the window they probe, so a future change to either timing only touches one constant and the tests keep probing the same edges.

@@ -29,6 +29,17 @@
 /** The Application starts CrashAnalysis.checkLocalData() when it is created. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashAnalysisTest {
+    private static final String SWITCH = "appSwitchItem";
+    private static final String CHECK = "crashCheck";
+    private static final String REGISTERED = "start register activity";
+    private static final String STOPPED = "appSwitchItem make check stop";
+    private static final String CHECKED = "run crash check";
+
+    /** Delay between Application start and registration. */
+    private static final long STARTUP_DELAY_MS = 13_000L;
+    /** Minimum gap between two checks on resume. */
+    private static final long WINDOW_MS = 5_000L;
+
     @Before
     public void resetWindow() {
         // 0 puts the last run far in the past, so the first resume always checks.
@@ -44,6 +55,18 @@
         return n;
     }
 
+    private static int registrations() {
+        return count(SWITCH, REGISTERED);
+    }
+
+    private static int stops() {
+        return count(SWITCH, STOPPED);
+    }
+
+    private static int checks() {
+        return count(CHECK, CHECKED);
+    }
+
     private static void setSwitch(String val) {
         RuntimeEnvironment.getApplication().getSharedPreferences(AppSwitchConfig.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString("checkCrashKeySwitch", val).commit();
@@ -57,22 +80,31 @@
         controller.resume();
     }
 
+    /** Runs the main looper up to the delayed registration step. */
+    private static void passStartupDelay() {
+        ShadowLooper.idleMainLooper(STARTUP_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
     @Test
     public void checksOnResumeAtMostOnceEveryFiveSeconds() {
-        // At 12999 ms nothing is registered; one more millisecond reaches 13 s, and registration
-        // starts once.
-        ShadowLooper.idleMainLooper(12999, TimeUnit.MILLISECONDS);
-        assertEquals(0, count("appSwitchItem", "start register activity"));
+        // One millisecond short of the startup delay nothing is registered; one more millisecond
+        // reaches it, and registration starts once.
+        ShadowLooper.idleMainLooper(STARTUP_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, registrations());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(1, count("appSwitchItem", "start register activity"));
+        assertEquals(1, registrations());
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // setup already resumed and checked once. 4000 ms falls inside the five-second window, so
-        // the count stays 1, while 5001 ms runs the check again.
-        resumeAfter(controller, 4000);
-        assertEquals(1, count("crashCheck", "run crash check"));
-        resumeAfter(controller, 5001);
-        assertEquals(2, count("crashCheck", "run crash check"));
+        ActivityController<Activity> controller = startActivity();
+        // setup already resumed and checked once. A gap one second inside the window is skipped,
+        // so the count stays 1, while one millisecond past the window runs the check again.
+        resumeAfter(controller, WINDOW_MS - 1000);
+        assertEquals(1, checks());
+        resumeAfter(controller, WINDOW_MS + 1);
+        assertEquals(2, checks());
     }
 
     @Test
@@ -80,11 +112,11 @@
         // The switch is written after the Application started yet still stops the check, so it is
         // read when the delayed step runs.
         setSwitch("{\"isStopCheck\":\"stop\"}");
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
-        assertEquals(1, count("appSwitchItem", "appSwitchItem make check stop"));
-        assertEquals(0, count("appSwitchItem", "start register activity"));
-        Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(0, count("crashCheck", "run crash check"));
+        passStartupDelay();
+        assertEquals(1, stops());
+        assertEquals(0, registrations());
+        startActivity();
+        assertEquals(0, checks());
     }
 
     @Test
@@ -92,9 +124,9 @@
         // An unparseable switch does not stop anything: registration and the check happen as
         // usual.
         setSwitch("not json");
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
-        assertEquals(1, count("appSwitchItem", "start register activity"));
-        Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(1, count("crashCheck", "run crash check"));
+        passStartupDelay();
+        assertEquals(1, registrations());
+        startActivity();
+        assertEquals(1, checks());
     }
 }
